The service type picker can only be told which option is selected by row position. A host that reopens it with a previously chosen service type holds only that type's value code, so it has to search the list itself. It also has no way to leave every option unselected when the code is empty or no longer offered.

Let the host restore the selection from a value code and learn whether a match was found. Also let it ask which row is selected, so it can scroll there. Tapping and reading the selection must keep working as today.

The selection in this adapter lives in the isSelect flag of each bean, and the one function that writes it, selectPosition, takes an index. It sets every flag to false, sets the flag at the given index to true, and asks for a full rebind. That fits a tap, where the position is already known. It does not fit restoring an earlier choice, where the host most likely has only the value code of the chosen bean, which is the same field that convert already reads to tell the types apart.

Today such a host has to repeat the lookup outside the adapter, and the failure case is unpleasant. Take rows with values "1", "4" and "8", with the first one selected. To restore "4", the host must work out index 1 and call selectPosition(1). If it looks for "10", an ordinary index search gives -1, and selectPosition(-1) first clears all the flags and then throws on the index access, before the rebind is requested. The host therefore needs its own guard, and even with one it has no call that simply clears the selection.

I add selectValue, which takes a nullable code, finds the first bean with that value, and hands its index to selectPosition. Going through the existing function keeps one place that marks a row and triggers the rebind, and the index is always valid because it comes from a scan of mData. With the rows above, selectValue("4") resolves to index 1, leaves only the second bean selected and returns true.

When nothing matches I clear the selection and return false, instead of keeping whatever was selected. The flags sit on the beans, not on the adapter, so a list that is reused between openings can carry an old choice along. Keeping it would mean that asking for "10" leaves "1" highlighted and getSelectedBean returns a type the host never asked for. After the change that call gives false, no highlighted row and a null bean. A null or empty code is treated the same way, before any comparison, so it can never match a bean whose own value happens to be null.

I considered an optional constructor argument for the initial code. It would only work once per adapter, could not report a miss, and would lengthen a parameter list that is already long. A function can be called again whenever the host has a new code. I also leave selectPosition as strict as it is: an out-of-range index there is a mistake by the caller, whereas an unknown code is an ordinary situation.

Restoring a type is of limited use if its row lies outside the visible part of the list, so the host also needs the index. I add getSelectedPosition, which returns the first selected index in mData or -1, and let getSelectedBean build on it through getOrNull. The result of getSelectedBean is the same as with the loop: the first bean whose flag is set, or null. The index counts data rows only, so a host that adds a header view would have to offset it, and the comment says so.

A greyed-out type can be restored too. The background already follows isSelect without regard to the enabled state, and selectPosition accepts such rows, so refusing them only in the new function would be inconsistent. The popup that uses this adapter calls selectPosition and reads getSelectedBean()!!; both keep their signatures and behaviour. If it starts restoring by code, though, it has to allow for a null bean after a miss.

Tests should pin down that a known code selects exactly one row and returns true, that duplicate codes select the first, and that an unknown, empty or null code clears an earlier selection and returns false. They should also check that getSelectedPosition and getSelectedBean agree in each case, with -1 paired with null, and that selectPosition followed by getSelectedBean still returns the bean at that position.

@@ -3,8 +3,10 @@
  * and a matching flag string passed to the constructor, while a background marks the selected
  * option. Selection lives in each bean's isSelect flag. An item tap reaches the host through the
  * registered child click, the host calls selectPosition, and getSelectedBean returns the current
- * choice. The flags are var properties read only inside convert, so a changed flag appears only
- * when rows are bound again, for example after selectPosition or notifyDataSetChanged.
+ * choice. A host that holds only a value code, such as an earlier choice, calls selectValue
+ * instead and can use getSelectedPosition to bring the row into view. The flags are var
+ * properties read only inside convert, so a changed flag appears only when rows are bound again,
+ * for example after selectPosition, selectValue or notifyDataSetChanged.
  */
 package com.eltatro.staff.module.main.adapter
 
@@ -161,7 +163,7 @@
             }
         }
         // The background follows isSelect independently of the enabled state, so a disabled row
-        // still looks selected if selectPosition chose it.
+        // still looks selected if selectPosition or selectValue chose it.
         if (item.isSelect) {
             itemName.setBackgroundResource(R.drawable.shape_seleted_type)
         } else {
@@ -184,15 +186,33 @@
     }
 
     /**
-     * Linear scan that returns the first row with isSelect set, or null when nothing has been
-     * selected yet.
+     * Selects the first row whose value equals the given code, even a disabled row, and returns
+     * true. When the code is null, empty or not in the list, every row is unselected and the
+     * result is false, so a choice left over in the beans is never mistaken for the wanted one.
+     */
+    fun selectValue(value: String?): Boolean {
+        val position = if (value.isNullOrEmpty()) -1 else mData.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            selectPosition(position)
+            return true
+        }
+        mData.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Index in mData of the first row with isSelect set, or -1 when nothing is selected. Header
+     * views are not counted.
+     */
+    fun getSelectedPosition(): Int {
+        return mData.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Returns the first row with isSelect set, or null when nothing is selected.
      */
     fun getSelectedBean(): LoginEntity.LsUserDefinaInfoBean? {
-        for (item in mData) {
-            if (item.isSelect) {
-                return item
-            }
-        }
-        return null
+        return mData.getOrNull(getSelectedPosition())
     }
 }
